When the test install cannot be laid out, the failures are hard to read. An unset SEPM_REGISTRY_FILE ends in a bare NullPointerException. A sensor.xml without a DatabaseURL property sends the whole XML file to the JDBC driver as a URL. A failing schema or seed script does not say which script or database it was. Leftovers that cannot be deleted are skipped silently and carry into the next run. A HUB_HOME without a parent breaks class loading with no explanation.

Each of these should stop the setup with a message that names the variable, file, path or script at fault.

The helper that lays out the hub and managing-server folders has several ways to fail. Most of them either surface far from their cause or do not surface at all. Tests call lay() from their setup, so whatever it throws is the first thing anyone sees. That message should name what is wrong.

Take the registry file first. The code passes System.getenv("SEPM_REGISTRY_FILE") straight to Paths.get. The comment there admits that Paths.get throws on a null string, and what it throws is a NullPointerException with no mention of the variable. I want to read the variable into a local and check it for null or blank first. If it fails the check, I throw an IllegalStateException that names SEPM_REGISTRY_FILE and says what it must hold. A missing environment variable is a configuration fault, not an I/O fault, so IllegalStateException fits better than IOException. lay() still declares only IOException and SQLException, and an unchecked exception needs no change to callers. The comment above the write has to be updated, because it describes the old failure.

The DatabaseURL extraction is the subtlest case. The current line calls sensor.replaceAll with "(?s).*<property name=\"DatabaseURL\">([^<]*)<.*" and "$1". The comment states the consequence: if the property is absent, replaceAll returns the whole file unchanged. That whole file then goes to DriverManager.getConnection as the URL. For example, a sensor.xml that lacks the property gives url equal to the full text starting with "<?xml". The driver then answers with a "No suitable driver" style SQLException that says nothing about sensor.xml.

I keep exactly the same regular expression, compiled once into a Pattern constant. I then call matcher.matches() on the file text. If there is no match, lay throws an IOException saying there is no DatabaseURL property in that sensor.xml path. If the match succeeds, group(1) is the same text the old replaceAll produced. The greedy leading .* still picks the last DatabaseURL property, so a well-formed file yields an identical URL and callers still get back the same string. A file whose property holds <property name="DatabaseURL">jdbc:h2:/x/sepm/db</property> gives "jdbc:h2:/x/sepm/db" both before and after. I also reject a blank captured value with its own message. An empty property would otherwise fall through to the driver just as unhelpfully.

Opening the connection and running the scripts is the next case. An SQLException from getConnection, or from either RunScript.execute, comes out as whatever H2 says. It does not say which of the two scripts was running or which URL was targeted.

I want a small helper that opens the connection and rewraps a failure. The new SQLException names the URL, keeps the SQLState and error code, and chains the original as its cause. A second helper runs one script resource and rewraps its SQLException with the resource name and the URL. Rethrowing as SQLException, rather than some new type, keeps the exception that lay declares and that callers already handle. The comment above the try keeps saying that an SQLException stops lay before it returns the URL. I only add that the message now names the URL or the script.

The script helper also opens its InputStreamReader in a try-with-resources. Today the readers over the classpath streams are never closed, which is a small leak. A missing script resource still fails through stream with its existing "Missing resource" IOException, because that call sits inside the helper's try header and is not caught.

The delete step can leave behind exactly what it exists to remove. It calls p.toFile().delete() inside a forEach and ignores the boolean result. A locked or read-only file therefore stays put. Its folder then also fails to delete, and lay carries on over stale files from an earlier run, the very thing the comment in lay says must not happen.

I would rather stop with the offending path. Checked exceptions cannot leave a forEach lambda, so I collect the reverse-sorted walk into a list inside the existing try-with-resources on Files.walk. After that I loop and call Files.delete on each entry. A failure becomes an IOException that names the path and the folder being cleared, with the original as its cause. The reverse order and its comment stay as they are. Files.exists still guards the walk, so an absent folder is still a no-op.

SEPM_HOME is computed in a static initializer as HUB_HOME.getParent().resolve("sepm"). For a HUB_HOME with no parent, such as a bare relative name, getParent() returns null. That gives a NullPointerException inside an ExceptionInInitializerError. I move the computation into a private static method that throws an IllegalStateException naming HUB_HOME when there is no parent. The field keeps its name, type and value for every HUB_HOME that works today. HUB_HOME is declared first, so it is already set when the method runs. The javadoc gains a sentence saying what happens otherwise.

The new code needs imports for Pattern, Matcher, List and Collectors. I avoid Stream.toList so I am not assuming a newer Java level than Files.readString already implies.

A test should pin down several behaviours. A sensor.xml without DatabaseURL should yield an IOException whose message contains the sensor.xml path. A well-formed file should return the same URL as before. An unset SEPM_REGISTRY_FILE should produce a message naming the variable. A broken seed script should produce an SQLException mentioning "sepm-db/seed.sql" whose cause is the driver's own exception.

@@ -24,6 +24,10 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.h2.tools.RunScript;
@@ -39,11 +43,24 @@
     static final Path HUB_HOME = Paths.get(HubConstant.HUB_HOME);
     /**
      * The sibling folder sepm next to HUB_HOME, so HUB_HOME must have a parent; a HUB_HOME of
-     * /x/hub gives /x/sepm.
+     * /x/hub gives /x/sepm. Without a parent, loading the class fails with a message naming HUB_HOME.
      */
-    static final Path SEPM_HOME = HUB_HOME.getParent().resolve("sepm");
+    static final Path SEPM_HOME = sepmHome();
+
+    /** Matches the whole of sensor.xml and keeps the last DatabaseURL property's text. */
+    private static final Pattern DATABASE_URL =
+            Pattern.compile("(?s).*<property name=\"DatabaseURL\">([^<]*)<.*");
 
     private HubInstall() {
+    }
+
+    private static Path sepmHome() {
+        Path parent = HUB_HOME.getParent();
+        if (parent == null) {
+            throw new IllegalStateException("HubConstant.HUB_HOME " + HUB_HOME
+                    + " has no parent folder to hold the sepm folder beside it");
+        }
+        return parent.resolve("sepm");
     }
 
     /** Lays the folders out afresh and returns the JDBC URL of the managing server's database. */
@@ -65,24 +82,55 @@
                 resource("hub-install/etc/sensor.xml").replace("@SEPM_HOME@", SEPM_HOME.toString()));
         copy("hub-install/sepm/tomcat/etc/conf.properties", SEPM_HOME.resolve("tomcat/etc/conf.properties"));
         // The file holds one line: the key path joined with backslashes, then = and SEPM_HOME with
-        // a trailing slash. The environment variable must be set, since Paths.get throws on a null
-        // string.
-        Files.writeString(Paths.get(System.getenv("SEPM_REGISTRY_FILE")), SepmProperties.HKEY_LOCAL_MACHINE + "\\"
+        // a trailing slash. The environment variable must name the file; an unset or blank value
+        // stops lay with a message naming the variable.
+        String registry = System.getenv("SEPM_REGISTRY_FILE");
+        if (registry == null || registry.isBlank()) {
+            throw new IllegalStateException("Environment variable SEPM_REGISTRY_FILE is not set; it must name"
+                    + " the registry file that records the managing-server folder");
+        }
+        Files.writeString(Paths.get(registry), SepmProperties.HKEY_LOCAL_MACHINE + "\\"
                 + SepmProperties.REG_KEY_BASE_PATH + "\\" + SepmProperties.REG_KEY + "=" + SEPM_HOME + "/\n");
         copy("native/libsystemproxyutil.so", Paths.get(HubConstant.HUB_BIN, "SystemProxyUtil.dll"));
 
-        String sensor = Files.readString(HUB_HOME.resolve("etc/sensor.xml"));
+        Path sensorXml = HUB_HOME.resolve("etc/sensor.xml");
+        String sensor = Files.readString(sensorXml);
         // With (?s) the dot spans lines, so the pattern matches the whole file and keeps only the
-        // DatabaseURL property's text. If that property is absent nothing matches, and replaceAll
-        // returns the whole file unchanged.
-        String url = sensor.replaceAll("(?s).*<property name=\"DatabaseURL\">([^<]*)<.*", "$1");
-        // schema.sql runs before seed.sql so the seed rows find their tables; an SQLException
-        // stops lay before it returns the URL.
-        try (Connection conn = DriverManager.getConnection(url, "sa", "sem-db-password")) {
-            RunScript.execute(conn, new InputStreamReader(stream("sepm-db/schema.sql"), StandardCharsets.UTF_8));
-            RunScript.execute(conn, new InputStreamReader(stream("sepm-db/seed.sql"), StandardCharsets.UTF_8));
+        // DatabaseURL property's text. If that property is absent or empty, lay fails here with the
+        // file's path instead of handing the whole file to the driver as a URL.
+        Matcher matcher = DATABASE_URL.matcher(sensor);
+        if (!matcher.matches()) {
+            throw new IOException("No DatabaseURL property in " + sensorXml);
+        }
+        String url = matcher.group(1);
+        if (url.isBlank()) {
+            throw new IOException("Empty DatabaseURL property in " + sensorXml);
+        }
+        // schema.sql runs before seed.sql so the seed rows find their tables; an SQLException,
+        // naming the URL or the script that failed, stops lay before it returns the URL.
+        try (Connection conn = connect(url)) {
+            runScript(conn, url, "sepm-db/schema.sql");
+            runScript(conn, url, "sepm-db/seed.sql");
         }
         return url;
+    }
+
+    private static Connection connect(String url) throws SQLException {
+        try {
+            return DriverManager.getConnection(url, "sa", "sem-db-password");
+        } catch (SQLException e) {
+            throw new SQLException("Cannot open the managing server's database at " + url + ": "
+                    + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+        }
+    }
+
+    private static void runScript(Connection conn, String url, String resource) throws IOException, SQLException {
+        try (InputStreamReader reader = new InputStreamReader(stream(resource), StandardCharsets.UTF_8)) {
+            RunScript.execute(conn, reader);
+        } catch (SQLException e) {
+            throw new SQLException("Running " + resource + " against " + url + " failed: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     private static void copy(String resource, Path target) throws IOException {
@@ -112,10 +160,20 @@
 
     private static void delete(Path dir) throws IOException {
         if (Files.exists(dir)) {
+            List<Path> doomed;
             try (Stream<Path> paths = Files.walk(dir)) {
                 // Files.walk lists a folder before its contents; reverse order puts children
                 // first, so each folder is already emptied when its own turn comes.
-                paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                doomed = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            }
+            // A path that cannot be deleted stops lay with its name, rather than staying behind
+            // to carry into this run.
+            for (Path p : doomed) {
+                try {
+                    Files.delete(p);
+                } catch (IOException e) {
+                    throw new IOException("Cannot delete " + p + " while clearing " + dir + " from an earlier run", e);
+                }
             }
         }
     }
